The Search tab tests cover only one search per test, and their waits prove little. If the catalogue sync never reports back, or a result list never fills, the wait expires silently and a later assertion fails for an unrelated-looking reason. A check made before a search has started can also read the previous list.

Cover changing the query in an open tab: one keyword after another, no match and back, clearing the box, and typing after a weekday tap. Every wait that runs out should fail and say what was missing. All existing expectations must still be checked.

The fixture for this class starts a local server, constructs an UpdateCatalogTask and loops on idle() until ended is true or 30 seconds have passed. When the time runs out, the loop simply stops. The comment next to it says so openly: the test goes on with whatever has been stored by then. A broken sync therefore shows up later as a missing programme title in some search assertion, which points the reader at the search code rather than at the sync.

The general waitFor helper has the same weakness. It calls idle() and repeats until done() is true or 10 seconds have passed, then returns without saying which of the two happened. Its comment relies on the assertion that follows to report the problem. That works only when an assertion follows directly and looks at the same thing the wait was about, and nothing in the helper enforces it.

The search wait is weaker still. awaitResults only asks that the progress view is not VISIBLE, and its own comment admits that the wait ends on the first check if the progress view is never shown. A search that begins a little after the text change, because of a delay or a background thread, gives the same picture: a hidden progress view and a list that has not changed yet.

For a single search on a fresh tab this is mostly a matter of luck with timing. For a second search on the same tab it becomes a real hazard, because the list already holds rows from the first one. That is probably why every keyword test here types just once. Changing the query is what a user does all the time in a search box, so it is the most useful behaviour to add, but it needs a wait that can tell old rows from new ones.

Take "ドラマ" followed by "zzz" on one fragment. Under the present lines, the second call sets the text, idles once and checks the progress view. If the search has not begun by then, the view is hidden, the wait ends and the returned list still contains "サンプルドラマ". Under the new lines, the second call is told to expect the strings for empty_title_txt and txt_empty_search and to see "サンプルドラマ" gone. The stale list meets neither condition, so the loop keeps idling until the no-result rows have replaced it.

The condition therefore has to be about content. I let search and awaitResults take the rows that must be shown and, optionally, the rows that must have left. Both go through awaitTexts, which reads the visible texts on every round, compares them, and returns the list it last read. The progress view stays part of the condition for search results through the settled lambda, so a list that fills while the search is still running is not accepted early.

One alternative is to wait for the progress view to appear first and then to disappear. I reject it because a fast search could show and hide the view within a single idle(), and the test would then hang on a state it had missed. Another is a fixed number of extra idle() calls, which only moves the race and slows every test. Waiting for named rows depends on neither, and it states what the test is about.

Waiting for rows to leave matters as much as waiting for them to arrive. A RecyclerView may keep an outgoing row as a child for a short while during an item animation, so an absence check made the moment the new row appears could fail for no good reason. In the tests that search only once I leave the assertFalse calls as immediate assertions, because nothing from an earlier search can linger there and an unwanted row should fail at once.

The positive assertTrue calls move into the wait itself. This loses no check: awaitTexts demands the same containsAll over the same texts, and fails the test if that never becomes true. The difference is that a slow list now has up to 10 seconds to reach the expected state, and the failure message lists the wanted texts, the unwanted ones and what was on screen. With no assertTrue left, its import gives way to the one for fail.

waitFor takes its message as a lambda, so the text is built only on failure and describes the last state seen. It still idles once before the first check, and it checks once more after the final idle(), so a condition that becomes true in the last round counts. The timeout is a parameter because the sync keeps its own limit of 30 seconds while everything else keeps 10. If the sync callback never comes, the present loop goes on to build MainActivity. The new one fails with "After 30000 ms: UpdateCatalogTask has not reported back".

That failure is raised inside the try block, so the finally block still stops the server and the port is free for the next test. One point to watch is that onAction says only that the task has reported. Whether it is also called after a failed download depends on UpdateCatalogTask and still has to be checked. The fixture comments and the file header both describe the old tolerance, so they have to change along with the code.

The remaining callers follow. The see-more test waits for the txt_see_more row before tapping it, and the coming-soon test waits for "近日配信の新番組" before tapping that. Both view-all tests currently accept any visible text at all, which a lone heading would satisfy, and then assert on the episodes. They now wait for the episodes themselves. The fragment's view is still checked for null before requireView is called, as the existing comment asks.

The new cases each pin one transition. "ドラマ", then "バラエティ", then "ドラマ" again must swap the two programmes both ways. "ドラマ", then "zzz", then "ドラマ" must bring the no-result message and take it away again; for the way back I require only txt_empty_search to disappear, since the title string might also head an ordinary list. Clearing the box must restore the history and weekday list. Typing "ドラマ" after a Monday tap must drop "サンプルバラエティ", so the weekday filter does not linger.

The last two cases need the same starting point as the existing empty-query test: one saved keyword and the default list on screen. I put that in openWithHistory and let the existing test use it too, keeping its check that no programme title is there. The clearing test gets the 1000dp screen, because a search may itself add a history entry and push the weekday title off a shorter one. That clearing the box brings the default list back is inferred from how the empty query behaves on opening, so this case is the first one to confirm against the app.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Search tab and of the view-all lists. Before each test, the catalogue
  * is synced from a local server and only then is MainActivity built. syncCatalogue serves the
- * sample data with StandInServer and keeps the looper running until UpdateCatalogTask reports back
- * or 30 s pass. It stops the server even if the sync throws, and forgetDatabase drops the cached
- * CatalogDbHelper after each test. Searches are typed into the toolbar's box, and results are read
- * as the visible texts of the result list once the progress view is hidden.
+ * sample data with StandInServer and keeps the looper running until UpdateCatalogTask reports back,
+ * or fails the test after 30 s. It stops the server even if the sync throws, and forgetDatabase
+ * drops the cached CatalogDbHelper after each test. Searches are typed into the toolbar's box, and
+ * results are read as the visible texts of the result list once the progress view is hidden and the
+ * expected rows are there. Every wait that runs out fails the test and says what was missing.
  */
 package jp.telrolix.vplayer.free.UI.search
 
@@ -30,7 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +57,15 @@
         try {
             var ended = false
             // Only the constructor is called here. The wait below ends when onAction sets ended,
-            // or when the deadline passes.
+            // and fails the test if 30 s pass first.
             UpdateCatalogTask(app, object : ActionCallback {
                 override fun onAction() {
                     ended = true
                 }
             })
-            // If the sync never reports back, the loop gives up after 30 s without failing, and
-            // the test goes on with whatever has been stored by then.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!ended && System.currentTimeMillis() < deadline) idle()
+            // Without a finished sync the catalogue may be empty or partial, so no test goes on
+            // from there.
+            waitFor({ "UpdateCatalogTask has not reported back" }, timeoutMillis = 30_000) { ended }
         } finally {
             // Stopping the server in finally frees DEFAULT_PORT even after a failed sync, so the
             // next test's server can bind it.
@@ -107,27 +107,63 @@
         idle()
     }
 
-    /** Types into the toolbar's search box and waits until the results are shown. */
-    private fun search(fragment: SearchFragment, keyword: String): List<String> {
+    /** Types into the toolbar's search box and waits until [expected] is shown and [gone] is not. */
+    private fun search(fragment: SearchFragment, keyword: String, expected: List<String>, gone: List<String> = emptyList()): List<String> {
         // Only the text is set and no submit key is sent, so the search has to start from the text
         // change alone.
         activity.supportActionBar!!.customView.findViewById<EditText>(R.id.txt_hint_search).setText(keyword)
-        return awaitResults(fragment)
-    }
-
-    private fun awaitResults(fragment: SearchFragment): List<String> {
+        return awaitResults(fragment, expected, gone)
+    }
+
+    private fun awaitResults(fragment: SearchFragment, expected: List<String>, gone: List<String> = emptyList()): List<String> {
         val progress = fragment.requireView().findViewById<View>(R.id.progress)
-        // A hidden progress view is taken to mean the search has ended. If the progress view is
-        // never shown, the wait ends on the first check.
-        waitFor { progress.visibility != View.VISIBLE }
-        return texts(fragment.requireView().findViewById(R.id.rcv_search))
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // do-while idles at least once before the first check. After 10 s it returns without
-        // failing, and the assertion that follows reports whatever state was reached.
-        do idle() while (!done() && System.currentTimeMillis() < deadline)
+        // A hidden progress view alone does not mean that the search has ended: it may not have
+        // started yet, with the earlier rows still in the list. So the rows are checked as well.
+        return awaitTexts(fragment.requireView().findViewById(R.id.rcv_search), expected, gone) {
+            progress.visibility != View.VISIBLE
+        }
+    }
+
+    /**
+     * Waits until [view] shows every text of [expected] and none of [gone] while [settled] holds,
+     * and returns all the texts it shows then.
+     */
+    private fun awaitTexts(
+        view: View,
+        expected: List<String>,
+        gone: List<String> = emptyList(),
+        settled: () -> Boolean = { true }
+    ): List<String> {
+        var shown = emptyList<String>()
+        waitFor({ "wanted $expected and none of $gone, but shown is $shown (settled: ${settled()})" }) {
+            shown = texts(view)
+            settled() && shown.containsAll(expected) && gone.none { it in shown }
+        }
+        return shown
+    }
+
+    /** Idles until [done] holds, and fails the test with [failure] when the time runs out. */
+    private fun waitFor(failure: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Idles at least once before the first check, and checks once more after the last idle.
+        do {
+            idle()
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("After $timeoutMillis ms: ${failure()}")
+    }
+
+    /** What the empty query shows once [openWithHistory] has saved its keyword. */
+    private fun defaultRows() =
+        listOf(app.getString(R.string.history_title_txt), "サンプル", app.getString(R.string.broadcast_day_title_txt))
+
+    /** Opens Search with one saved keyword and waits for the list of the empty query. */
+    private fun openWithHistory(): SearchFragment {
+        // The saved keyword gives the empty-query list a history entry to show.
+        AppDataManager.saveKeyword(PreferenceManager.getDefaultSharedPreferences(app), "サンプル")
+        val fragment = openSearchTab()
+        awaitTexts(fragment.requireView().findViewById(R.id.rcv_search), defaultRows())
+        return fragment
     }
 
     /**
@@ -147,40 +183,70 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun keywordFindsTheProgrammeByTitleWithItsEpisodes() {
-        val shown = search(openSearchTab(), "ドラマ")
-        assertTrue(shown.toString(), shown.containsAll(listOf("サンプルドラマ", "第1話", "第2話")))
+        val shown = search(openSearchTab(), "ドラマ", listOf("サンプルドラマ", "第1話", "第2話"))
         assertFalse(shown.contains("サンプルバラエティ"))
     }
 
     @Test
     fun romajiKeywordFindsTheProgrammeByTitleKana() {
-        val shown = search(openSearchTab(), "dorama")
-        assertTrue(shown.toString(), shown.contains("サンプルドラマ"))
+        search(openSearchTab(), "dorama", listOf("サンプルドラマ"))
     }
 
     @Test
     fun keywordWithNoMatchShowsTheNoResultRows() {
-        val shown = search(openSearchTab(), "zzz")
-        assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.empty_title_txt), app.getString(R.string.txt_empty_search))))
+        search(openSearchTab(), "zzz", listOf(app.getString(R.string.empty_title_txt), app.getString(R.string.txt_empty_search)))
+    }
+
+    // From the second keyword on, the list already holds rows: each step also waits for the
+    // earlier ones to leave.
+    @Test
+    fun anotherKeywordReplacesTheEarlierResults() {
+        val fragment = openSearchTab()
+        search(fragment, "ドラマ", listOf("サンプルドラマ"))
+        search(fragment, "バラエティ", listOf("サンプルバラエティ"), gone = listOf("サンプルドラマ"))
+        search(fragment, "ドラマ", listOf("サンプルドラマ"), gone = listOf("サンプルバラエティ"))
+    }
+
+    @Test
+    fun theNoResultRowsComeAndGoWithTheKeyword() {
+        val emptyTitle = app.getString(R.string.empty_title_txt)
+        val emptyText = app.getString(R.string.txt_empty_search)
+        val fragment = openSearchTab()
+        search(fragment, "ドラマ", listOf("サンプルドラマ"))
+        search(fragment, "zzz", listOf(emptyTitle, emptyText), gone = listOf("サンプルドラマ"))
+        search(fragment, "ドラマ", listOf("サンプルドラマ"), gone = listOf(emptyText))
+    }
+
+    // The search may add a history entry of its own: the taller screen keeps the weekdays in view.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun clearingTheKeywordBringsBackHistoryAndWeekdays() {
+        val fragment = openWithHistory()
+        search(fragment, "ドラマ", listOf("サンプルドラマ"))
+        search(fragment, "", defaultRows(), gone = listOf("サンプルドラマ"))
+    }
+
+    @Test
+    fun keywordAfterAWeekdayTapSearchesByTheKeywordAlone() {
+        val fragment = openWithHistory()
+        fragment.requireView().findViewById<View>(R.id.monday).performClick()
+        awaitResults(fragment, listOf("サンプルドラマ", "サンプルバラエティ"))
+        // The other Monday programme has to leave once a keyword is typed.
+        search(fragment, "ドラマ", listOf("サンプルドラマ"), gone = listOf("サンプルバラエティ"))
     }
 
     @Test
     fun emptyQueryShowsHistoryAndWeekdayTapSearchesThatDay() {
-        // The saved keyword gives the empty-query list a history entry to show.
-        AppDataManager.saveKeyword(PreferenceManager.getDefaultSharedPreferences(app), "サンプル")
-        val fragment = openSearchTab()
-        val list = fragment.requireView().findViewById<View>(R.id.rcv_search)
-        waitFor { texts(list).isNotEmpty() }
-        val default = texts(list)
-        assertTrue(default.toString(), default.containsAll(listOf(app.getString(R.string.history_title_txt), "サンプル", app.getString(R.string.broadcast_day_title_txt))))
+        // openWithHistory fails unless the history and the weekdays are shown.
+        val fragment = openWithHistory()
+        val default = texts(fragment.requireView().findViewById(R.id.rcv_search))
         // The programme title is absent, which shows that no search ran for the empty query.
         assertFalse(default.contains("サンプルドラマ"))
 
         // The sample episodes were first broadcast on Monday 2024-01-01.
         fragment.requireView().findViewById<View>(R.id.monday).performClick()
         // A weekday tap starts a search of its own, so the same wait on the progress view applies.
-        val shown = awaitResults(fragment)
-        assertTrue(shown.toString(), shown.containsAll(listOf("サンプルドラマ", "サンプルバラエティ", "サンプルニュース")))
+        awaitResults(fragment, listOf("サンプルドラマ", "サンプルバラエティ", "サンプルニュース"))
     }
 
     // Five sample episodes: the results show four and もっと見る, below the programmes.
@@ -188,19 +254,17 @@
     @Config(qualifiers = "h2000dp")
     fun moreOfTheEpisodesFoundListsThemAll() {
         val fragment = openSearchTab()
-        search(fragment, "サンプル")
+        search(fragment, "サンプル", listOf(app.getString(R.string.txt_see_more)))
         // The see-more row is found by its label text, just like any other result row.
         tapResult(fragment, app.getString(R.string.txt_see_more))
         val viewAll = activity.getTopFragment() as SearchViewAllFragment
-        waitFor { texts(viewAll.requireView()).isNotEmpty() }
-        val shown = texts(viewAll.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("第1話", "第2話", "第3話", "初回スペシャル", "今日のニュース")))
+        awaitTexts(viewAll.requireView(), listOf("第1話", "第2話", "第3話", "初回スペシャル", "今日のニュース"))
     }
 
     @Test
     fun aComingSoonProgrammeFoundOpensItsPage() {
         val fragment = openSearchTab()
-        search(fragment, "新番組")
+        search(fragment, "新番組", listOf("近日配信の新番組"))
         tapResult(fragment, "近日配信の新番組")
         val page = activity.getTopFragment() as ComingSoonFragment
         assertEquals("近日配信の新番組", page.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -212,9 +276,8 @@
         activity.showFragment(activity.getTopFragment(), viewAll, false)
         // view is checked before requireView, because requireView throws until the fragment has
         // created its view.
-        waitFor { viewAll.view != null && texts(viewAll.requireView()).isNotEmpty() }
-        val shown = texts(viewAll.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("第1話", "第2話")))
+        waitFor({ "ViewAllFragment has not created its view" }) { viewAll.view != null }
+        val shown = awaitTexts(viewAll.requireView(), listOf("第1話", "第2話"))
         assertFalse(shown.contains("初回スペシャル"))
     }
 }
